When the player takes the clava grande in the main hand, whatever was in the second hand is sent to the inventory and never comes back. Even scrolling past the clava on the hotbar costs the player a shield or torches, which must be put back by hand every time.

Once the clava leaves the main hand, the displaced item should return to the second hand, provided it is still in the inventory and that hand is free. This should also happen when the player logs out. A short action bar message should announce the return during play, and the tooltip should mention it.

The handler reads both hands and acts in only one situation: the main hand holds a ClavaGrandeItem and the off hand is not empty. It then copies the off hand stack and passes the copy to tryMoveToInventory. Nothing notes that this stack came from the off hand, so once it sits in the inventory it is an ordinary item.

The missing half is the moment the clava is put away. With any other main hand item the condition is simply false and nothing happens, so the player has to restore the setup manually. A two-handed weapon needs the second hand free while it is wielded; it has no reason to leave that hand empty afterwards.

Take a player with a shield in the off hand who scrolls from a sword to the clava and back. Today the shield is moved on the first tick with the clava, and when the sword is in hand again the instanceof test fails, so the off hand stays empty. With the new behaviour the shield is remembered when it is moved, and the first tick with the sword finds it in the inventory and puts it back.

The first design question is what to remember. A slot number is the obvious candidate, since the search for a free slot runs over 0 to 35. But the player can rearrange the inventory while holding the clava, and a stack that was merged into others has no single slot. I prefer to remember a copy of the stack itself, with its count, and look for matching items when it is time to return them. Two stacks with the same item and tags are interchangeable, so it does not matter which slot they come from.

The returned stack must be taken from the inventory and never created from the memory. The helper walks the 36 slots, shrinks each matching stack by what it takes, and hands back a copy of the remembered stack reduced by whatever it could not find. If the shield went into a chest or was lost on death, nothing matches, the result is empty and the off hand is left alone. That makes duplication impossible by construction, which matters more to me than always succeeding.

Counts deserve a second example. Suppose 20 torches leave the off hand for an empty slot, and the player then picks up 10 more that land on the same stack. Today all 30 remain in that slot after the clava is put away. With the new behaviour the remembered count is 20, so 20 go back to the off hand and 10 stay where they are.

A full inventory needs care. When tryMoveToInventory returns false, part of the stack may already have been absorbed, and the rest is probably dropped on the ground by the branch that follows. I remember only the absorbed part, by subtracting what is left in itemParaMover from the remembered copy right after the call. This relies on the method shrinking the stack it receives as it fills others, which still has to be checked. If nothing was absorbed the copy is empty and no memory is written.

There is an awkward case when the displaced item lands on the hotbar and the player scrolls straight onto it. Pulling a shield out of the main hand the instant it is selected would feel like a bug. So while the main hand holds an item equal to the remembered one, the return waits and the memory is kept. As soon as something else is selected, the item goes back to the off hand.

If the off hand is already occupied when the clava is put away, for example because the player swapped hands and the clava itself is now there, the memory is discarded. The player has made a newer choice, and overwriting that hand would destroy an item. If several things are displaced while the clava is held, the latest one that entered the inventory is the one remembered, and the earlier ones stay in the inventory.

For storage I considered writing the memory into the player's saved data, but that adds a saved format for something that lives only a few seconds or minutes. A map in memory keyed by the player is enough, and a WeakHashMap keeps it from holding on to player objects that are gone. The values are item stacks, which do not refer back to the key in any way I expect to matter. The worst outcome of losing the memory is today's behaviour: the item is in the inventory.

Logging out while holding the clava would lose the memory, so I return the item at that point too. On the next login with the clava in hand, the regular tick moves it out again and remembers it again, so the cycle continues without saved data. This depends on the logout event firing before the player is saved, which is probably so and worth confirming. The message is left to the tick path, since a departing player has no use for it, and the return routine therefore reports success as a boolean.

The cost per tick is small. For a player without the clava there is now a map lookup that usually finds nothing and returns at once. The inventory scan runs only once per remembered item, because the memory is removed before the scan begins. The tick is probably already limited to the server side, so the map should be touched from that side only.

The class name and the no-argument constructor stay as they are. The item is registered with new ClavaGrandeItem(), and the procedure for the tool in hand checks instanceof ClavaGrandeItem, so neither is affected. What players notice is the returned item, the action bar message about it and one extra tooltip line, which keeps the existing wording above it untouched.

A test should pin down the shield round trip, including a shield with wear on it, since equality covers tags. It should also cover 20 torches growing to 30 and splitting into 20 and 10, an item removed from the inventory before the clava is put away, an occupied off hand, and selecting the displaced item itself before moving on. In each case the total number of items across both hands and the inventory must be the same before and after the return. A last check is logging out with the clava in hand and finding the shield remembered again after logging in.

@@ -1,6 +1,8 @@
 package net.mcreator.dungeonsandmonsters.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.dungeonsandmonsters.procedures.ClavaGrandeQuandoAFerramentaEstiverNaMaoProcedure;
 import net.minecraft.network.chat.Component;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -70,6 +73,7 @@
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§8Esta clava colossal"));
 		list.add(Component.m_237113_("§8requer ambas as mãos para ser empunhada"));
+		list.add(Component.m_237113_("§7O item da segunda mão volta ao guardar a clava"));
 	}
 
 	@Override
@@ -98,8 +102,13 @@
 	}
 
 	// Event Handler para forçar que seja usada em duas mãos E impedir braço esquerdo
+	// Ao guardar a clava, o item retirado da segunda mão volta para ela
 	@Mod.EventBusSubscriber
 	public static class ClavaGrandeEventHandler {
+
+		// Cópia do último item que a clava tirou da segunda mão de cada jogador.
+		// Serve só de lembrança: o item de verdade fica no inventário
+		private static final Map<Player, ItemStack> ITENS_GUARDADOS = new WeakHashMap<>();
 
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -108,16 +117,45 @@
 			}
 		}
 
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			Player player = event.getEntity();
+
+			// A lembrança só existe em memória, então devolve o item antes do jogador sair
+			devolverItemGuardado(player);
+			ITENS_GUARDADOS.remove(player);
+		}
+
 		private static void handleTwoHandedWeapon(Player player) {
 			ItemStack mainHand = player.m_21205_();
 			ItemStack offHand = player.m_21206_();
 
+			// Sem a clava na mão principal, devolve o que ela tirou da segunda mão
+			if (!(mainHand.m_41720_() instanceof ClavaGrandeItem)) {
+				if (devolverItemGuardado(player)) {
+					// Mensagem informativa
+					player.m_5661_(Component.m_237113_("§aItem devolvido à segunda mão"), true);
+				}
+				return;
+			}
+
 			// Se está segurando uma clava grande na mão principal E há algo na mão esquerda
 			if (mainHand.m_41720_() instanceof ClavaGrandeItem && !offHand.m_41619_()) {
 
 				// Tenta mover o item da mão esquerda para o inventário
 				ItemStack itemParaMover = offHand.m_41777_();
+				ItemStack itemGuardado = offHand.m_41777_();
 				boolean movedToInventory = tryMoveToInventory(player, itemParaMover);
+
+				// Se nem tudo coube, só a parte que entrou no inventário pode voltar depois
+				if (!movedToInventory) {
+					itemGuardado.m_41774_(itemParaMover.m_41613_());
+				}
+
+				// Lembra o item para devolver quando a clava for guardada
+				if (!itemGuardado.m_41619_()) {
+					ITENS_GUARDADOS.put(player, itemGuardado);
+				}
 
 				if (movedToInventory) {
 					// Remove o item da mão esquerda
@@ -136,6 +174,56 @@
 
 				player.m_5661_(Component.m_237113_("§c✋ Esta clava não permite itens na segunda mão!"), true);
 			}
+		}
+
+		// Método para devolver à segunda mão o item que a clava tirou de lá
+		// Retorna true somente se algum item voltou para a mão
+		private static boolean devolverItemGuardado(Player player) {
+			ItemStack itemGuardado = ITENS_GUARDADOS.get(player);
+			if (itemGuardado == null) {
+				return false;
+			}
+
+			// O jogador está usando esse mesmo item na mão principal: espera ele trocar
+			if (ItemStack.m_150942_(player.m_21205_(), itemGuardado)) {
+				return false;
+			}
+
+			ITENS_GUARDADOS.remove(player);
+
+			// A segunda mão já foi ocupada por outra coisa: respeita a escolha do jogador
+			if (!player.m_21206_().m_41619_()) {
+				return false;
+			}
+
+			ItemStack itemDevolvido = retirarDoInventario(player, itemGuardado);
+			if (itemDevolvido.m_41619_()) {
+				return false; // O item não está mais no inventário
+			}
+
+			player.m_21008_(InteractionHand.OFF_HAND, itemDevolvido);
+			return true;
+		}
+
+		// Método para retirar do inventário até a quantidade do item indicado
+		// Retorna apenas o que foi realmente encontrado (pode ser vazio)
+		private static ItemStack retirarDoInventario(Player player, ItemStack itemProcurado) {
+			int faltam = itemProcurado.m_41613_();
+
+			// Percorre o inventário principal (slots 0-35)
+			for (int i = 0; i < 36 && faltam > 0; i++) {
+				ItemStack slotStack = player.m_150109_().m_8020_(i);
+				if (ItemStack.m_150942_(slotStack, itemProcurado)) {
+					int quantidade = Math.min(faltam, slotStack.m_41613_());
+					slotStack.m_41774_(quantidade);
+					faltam -= quantidade;
+				}
+			}
+
+			// Desconta da cópia o que não foi encontrado
+			ItemStack itemRetirado = itemProcurado.m_41777_();
+			itemRetirado.m_41774_(faltam);
+			return itemRetirado;
 		}
 
 		// Método para tentar mover item para o inventário
